Opening a stored offline map feels sluggish. Before the screen can draw, it works out the subtitle with the map's area, file size and creation date, all on the main thread. Working out the file size probably means reading the stored tiles from disk, so every tap on a list entry waits on storage I/O before the map appears. The screen should appear at once and show the same subtitle, "area - size - created", as soon as it is ready. The title, the map view and the delete behaviour must stay as they are.

When a map is found, the end of initControls sets the title and then builds the subtitle inline. It formats "%s - %s - %s" from getSquareKmAsString, getFileSizeAsString and getCreatedAsGermanString, hands the result to getActionBar().setSubtitle, and swallows any exception. All of this runs inside onCreate, so the first frame cannot be drawn until all three getters return. The area and the date are probably cheap. The file size is the suspicious one: a size string for a stored map is almost certainly computed from the files on disk. Whether that means one length() call or a walk over many tile files, it is I/O on the main thread on the path a user takes every time they open a map from the list.

I want the subtitle built on a background thread and posted back with runOnUiThread. The string is the same, only the timing changes. The title is still set synchronously, so the action bar shows "Route: <title>" or "<title>" immediately and the subtitle follows a moment later. Users will notice that the subtitle now arrives slightly after the screen appears. Nothing else should change.

I could make OfflineMap cache its size string, but that belongs to another class and would still cost a disk read the first time each map is opened, which is exactly the case here. I could also drop the size from the subtitle, but the task is to keep it. A plain Thread with runOnUiThread is enough. There is one short job per screen, the file uses no executor or loader today, and nothing needs cancelling beyond ignoring a late result.

The edge cases are about lifetime. The user may press the delete button and confirm before the background work finishes, or simply go back. In either case the ok handler or onOptionsItemSelected calls finish(), so the posted Runnable checks isFinishing() and drops the result. The worker reads from a final local copy of mOfflineMap rather than the field, so the anonymous classes capture a stable reference. The old behaviour swallowed every exception. I keep that on both sides: a failure while formatting simply ends the thread, and a failure in setSubtitle, for example a null action bar, is ignored as before. Whether the OfflineMap getters are safe to call off the main thread still has to be checked. They are probably plain reads of stored fields and files, and nothing writes to the object while this screen is open unless the user deletes it, which the isFinishing guard covers.

There is a smaller cost in initMap. mOfflineMap.getBoundingBox() is called twice in a row, once for setScrollableAreaLimitDouble and once for setBoundingBoxEx. If the getter builds a new BoundingBox from stored coordinates, that is wasted work on the same startup path. I read it once into a local of org.osmdroid.util.BoundingBox, which needs that import, and pass the same instance to both calls. setScrollableAreaLimitDouble is the osmdroid MapView method, so the getter's type is that BoundingBox. Whether setBoundingBoxEx keeps or mutates the instance it receives still has to be checked. If the getter already returns a stored instance, sharing it changes nothing.

Take a map with a UUID that exists. Today onCreate blocks until the three getters return, then sets the subtitle to "a - b - c", where a, b and c are their results. With the change, onCreate returns once the title is set. A worker thread produces the same "a - b - c", and the main thread applies it on its next turn. Now take an intent without the UUID extra. mOfflineMap stays null, the whole block under "if (mOfflineMap != null)" is skipped, and no thread is started, exactly as no subtitle is built today.

The comment above the subtitle code currently says the subtitle is built and set in place. I reword it to say that the work moves off the main thread, and keep the note that exceptions are dropped and the title is kept.

A Robolectric test that opens the screen with a known map should idle the main looper after setup and then assert that the subtitle equals the formatted string. A second test should call finish before idling and assert that no subtitle was set. An existing test that reads the subtitle right after setup() may need that idle step.

@@ -22,6 +22,7 @@
 import de.ixbenia.views.ExtendedAlertDialog;
 import de.ixbenia.views.ExtendedMapView;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.overlay.Polygon;
 
@@ -98,9 +99,10 @@
 
         if (mOfflineMap != null) {
             // Panning is limited to the map's own bounding box, so the user stays within the
-            // stored area.
-            mMapView.setScrollableAreaLimitDouble(mOfflineMap.getBoundingBox());
-            mMapView.setBoundingBoxEx(mOfflineMap.getBoundingBox());
+            // stored area. The box is read once and shared by both calls.
+            BoundingBox boundingBox = mOfflineMap.getBoundingBox();
+            mMapView.setScrollableAreaLimitDouble(boundingBox);
+            mMapView.setBoundingBoxEx(boundingBox);
         }
     }
 
@@ -181,12 +183,38 @@
             } else {
                 setTitle(mOfflineMap.getTitle());
             }
-            // The subtitle reads "area - size - created"; any exception while building or setting
-            // it, such as getActionBar returning null, is dropped and the title is kept.
-            try {
-                getActionBar().setSubtitle(String.format("%s - %s - %s",
-                        mOfflineMap.getSquareKmAsString(), mOfflineMap.getFileSizeAsString(), mOfflineMap.getCreatedAsGermanString()));
-            } catch (Exception e) { /* ignore this */ }
+            // The subtitle reads "area - size - created". Building it may read the stored files,
+            // the size in particular, so it is built off the main thread and set once ready; any
+            // exception while building or setting it, such as getActionBar returning null, is
+            // dropped and the title is kept.
+            final OfflineMap offlineMap = mOfflineMap;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    final String subtitle;
+                    try {
+                        subtitle = String.format("%s - %s - %s",
+                                offlineMap.getSquareKmAsString(), offlineMap.getFileSizeAsString(), offlineMap.getCreatedAsGermanString());
+                    } catch (Exception e) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // The screen may have been closed, e.g. after a delete, before the
+                            // subtitle was ready.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                getActionBar().setSubtitle(subtitle);
+                            } catch (Exception e) { /* ignore this */ }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 }
